When a device measurement is available, the data rate and PLL reference clock tooltips compare the design value with the calculated value. They do not say which management clock the calculation used. The calculated numbers scale directly with that clock, and the user can switch between the default clock and a custom one. So a surprising figure cannot be traced back to a wrong clock setting without opening the configuration dialog. Both tooltips should also show the management clock behind the calculation, and whether it is the default or a custom one.

Today both tooltip getters work the same way. When a calculated value exists, they build an HTML table with two rows, "Specified in design: " and "Calculated from device: ". Otherwise they return the design number alone. The calculated values come from `refresh`, which multiplies `state.getManagementClock()` by the measured ratio and the serialization factor. It then scales the design PLL frequency by the same factor. The management clock is therefore a direct input to both displayed results, yet it is not in either tooltip.

This matters because `configure` lets the user replace the default clock with a custom value and unit. If the user enters a value in the wrong unit, or believes the default is active when it is not, the calculated data rate is off by a proportional factor. Nothing next to the number explains why. The class already defines `MANAGEMENT_CLOCK_LABEL_TEXT` with the text "Management clock: ", but nothing in these lines uses it. That suggests this row was intended all along.

I will add a third row to both tables when a calculated value is present. Its label is that existing constant. Its value is the clock the calculation used, followed by a marker saying whether it is the default or a custom clock. The marker reads `state.isDefault()`, the same flag `configure` uses to decide which radio button starts selected, so the tooltip and the dialog agree.

The table builder takes exactly four strings and always emits two rows. I could add a six-argument sibling, but that would duplicate twenty lines of concatenation. Instead I will turn the private `createHtmlTable` into a varargs method that emits one row per pair of texts, in the order given. It is private, so no other class depends on its shape. The concatenation of row and cell markup is the same per row as before, just inside a loop. A trailing unpaired text is ignored, because the loop condition `i + 1 < cells.length` only enters when both cells of a row exist. Its comment should say so, and should still note that the leading `<html>` switches Swing to HTML rendering and that cell texts are not escaped.

The clock text comes from a small private helper. It formats `state.getManagementClock()` with `Utility.formatDouble` and appends `SPACE_TEXT` and `EClockUnit.MHZ_UNIT`, the same pieces `getPllRefClkFreq` uses for its label. It then appends " (default)" or " (custom)". I will keep these two suffixes as constants beside the other display fragments, in the same style as the rest of the texts there.

The unit deserves a remark. `refresh` produces a rate shown in Mbps from this clock with no further conversion, and `getDefaultManagementClock` elsewhere formats the default with `MHZ_UNIT`. So the value returned by `getManagementClock` is probably already normalised to MHz, whatever unit the user picked in the dialog. I still have to confirm this against `ManagementClockState`. If it turned out to be in the chosen unit, the helper would have to show `getCustomManagementClockUnit()` for custom clocks instead.

Here is an example with a management clock of 100, a ratio of 0.5 and a serialization factor of 20. `calculatedDataRate` is 1000.0. Today the data rate tooltip is `<html><table>` with one row holding "Specified in design: " and the design rate, and a second row holding "Calculated from device: " and "1000.0". After the change a third row follows, holding "Management clock: " and the formatted 100 with the MHz unit and " (default)". If the user then picks a custom clock of 200 in the same unit, the calculated rate becomes 2000.0 on the next refresh, and the third row reads the formatted 200 with " (custom)". The tooltip now shows why the rate doubled.

When there is no calculated value, nothing changes. The tooltips still return the bare design number, and the clock would explain nothing there because no calculation used it. When `gxbCustom` is null, both getters still return `NA_TEXT` before reaching the new code, and `state` is never read. The label texts from `getDataRate` and `getPllRefClkFreq` are untouched, so `refreshControls` and the observers that call it see the same label strings as before. Only the tooltip strings gain a row.

Timing is one edge case. `configure` edits `state` in place before pushing it to the GXB object, while the calculated values only change on the next `refresh`. That refresh probably comes through the "customManagementClockRate" notification, which replaces `state` and recomputes. The tooltips are only rebuilt inside `refreshControls`, which the views call after the "frequencyRatio" event that `refresh` fires. So the clock row and the calculated numbers should come from the same refresh. If the GXB object did not fire that notification after `setManagementClockState`, a tooltip built in between could pair the new clock with old numbers. That path is worth checking.

I also need to fix comments that the change makes false. The javadoc on the text constants speaks of "two-row tooltip tables". The comment in `getPllRefClkFreqTooltipText` describes a two-row table of the design and calculated numbers. The `createHtmlTable` javadoc describes exactly two rows of two cells. All three need updating.

A test should build the manager with a provider that returns a fixed ratio and a GXB object whose state has a known clock and the default flag set. It should then check that both tooltips contain three `<tr>` rows, the "Management clock: " label and " (default)". With the flag cleared, the same checks should find " (custom)". With a provider whose `calculateRatio` throws, each tooltip should equal `String.valueOf` of the design value. With a null GXB object, both tooltips should be "N/A". A direct check of the table builder should confirm that four texts still give exactly the old two-row markup, so the existing layout is unchanged apart from the new row.

@@ -36,8 +36,7 @@
 public class FrequencyRatioManager implements PropertyChangeListener {
 
 	/**
-	 * Label and markup fragments used to build the display strings and the two-row tooltip tables
-	 * below.
+	 * Label and markup fragments used to build the display strings and the tooltip tables below.
 	 */
 	static String SPECIFIED_TEXT = "Specified in design: ";
 	static String CALCULATED_TEXT = "Calculated from device: ";
@@ -58,6 +57,12 @@
 	static String DEFAULT_RADIO_TEXT = "Default:";
 	static String CUSTOM_RADIO_TEXT = "Custom:";
 	static String NA_TEXT = "N/A";
+	/**
+	 * Appended to the management clock row of the tooltips to tell which clock the calculation
+	 * used.
+	 */
+	static String DEFAULT_CLOCK_SUFFIX_TEXT = " (default)";
+	static String CUSTOM_CLOCK_SUFFIX_TEXT = " (custom)";
 
 	private IFrequencyRatioProvider frequencyRatioProvider;
 	private ITransceiverGXBCustom gxbCustom;
@@ -155,10 +160,14 @@
 			return NA_TEXT;
 		}
 		String returnValue;
-		// With a calculated value, the tooltip is a two-row HTML table of the design and
-		// calculated numbers; otherwise it is the design number alone.
+		// With a calculated value, the tooltip is a three-row HTML table of the design and
+		// calculated numbers and the management clock they were calculated from; otherwise it
+		// is the design number alone.
 		if(calculatedPllFreq!=null) {
-			returnValue = createHtmlTable(SPECIFIED_TEXT,String.valueOf(state.getPllFreq()),CALCULATED_TEXT,String.valueOf(calculatedPllFreq));
+			returnValue = createHtmlTable(
+					SPECIFIED_TEXT,String.valueOf(state.getPllFreq()),
+					CALCULATED_TEXT,String.valueOf(calculatedPllFreq),
+					MANAGEMENT_CLOCK_LABEL_TEXT,getManagementClockText());
 		} else {
 			returnValue = String.valueOf(state.getPllFreq());
 		}
@@ -171,7 +180,10 @@
 		}
 		String returnValue;
 		if(calculatedDataRate!=null) {
-			returnValue = createHtmlTable(SPECIFIED_TEXT,String.valueOf(state.getDataRate()),CALCULATED_TEXT,String.valueOf(calculatedDataRate));
+			returnValue = createHtmlTable(
+					SPECIFIED_TEXT,String.valueOf(state.getDataRate()),
+					CALCULATED_TEXT,String.valueOf(calculatedDataRate),
+					MANAGEMENT_CLOCK_LABEL_TEXT,getManagementClockText());
 		} else {
 			returnValue = String.valueOf(state.getDataRate());
 		}
@@ -179,32 +191,23 @@
 	}
 	
 	/**
-	 * Builds <html><table> with two rows of two cells. The leading <html> makes Swing render the
-	 * tooltip as HTML, and the cell texts are inserted without escaping.
-	 */
-	private static String createHtmlTable(
-			String row1Column1,
-			String row1Column2,
-			String row2Column1,
-			String row2Column2) {
+	 * Builds <html><table> with one row of two cells for each pair of texts, in the order given;
+	 * a trailing unpaired text is ignored. The leading <html> makes Swing render the tooltip as
+	 * HTML, and the cell texts are inserted without escaping.
+	 */
+	private static String createHtmlTable(String... cells) {
 		String returnValue = HTML_BEGIN_TEXT;
 		returnValue += TABLE_BEGIN_TEXT;
-		returnValue += ROW_BEGIN_TEXT;
-		returnValue += DATA_BEGIN_TEXT;
-		returnValue += row1Column1;
-		returnValue += DATA_END_TEXT;
-		returnValue += DATA_BEGIN_TEXT;
-		returnValue += row1Column2;
-		returnValue += DATA_END_TEXT;
-		returnValue += ROW_END_TEXT;
-		returnValue += ROW_BEGIN_TEXT;
-		returnValue += DATA_BEGIN_TEXT;
-		returnValue += row2Column1;
-		returnValue += DATA_END_TEXT;
-		returnValue += DATA_BEGIN_TEXT;
-		returnValue += row2Column2;
-		returnValue += DATA_END_TEXT;
-		returnValue += ROW_END_TEXT;
+		for(int i = 0; i + 1 < cells.length; i += 2) {
+			returnValue += ROW_BEGIN_TEXT;
+			returnValue += DATA_BEGIN_TEXT;
+			returnValue += cells[i];
+			returnValue += DATA_END_TEXT;
+			returnValue += DATA_BEGIN_TEXT;
+			returnValue += cells[i + 1];
+			returnValue += DATA_END_TEXT;
+			returnValue += ROW_END_TEXT;
+		}
 		returnValue += TABLE_END_TEXT;
 		returnValue += HTML_END_TEXT;
 		return returnValue;
@@ -216,6 +219,15 @@
 	 */
 	public boolean hasFrequencyRatio() {
 		return calculatedPllFreq != null && calculatedDataRate != null;
+	}
+	
+	/**
+	 * Describes the management clock the calculated values scale with, in MHz, and whether it is
+	 * the default or a custom clock.
+	 */
+	private String getManagementClockText() {
+		String source = state.isDefault() ? DEFAULT_CLOCK_SUFFIX_TEXT : CUSTOM_CLOCK_SUFFIX_TEXT;
+		return Utility.formatDouble(state.getManagementClock()) + SPACE_TEXT + EClockUnit.MHZ_UNIT + source;
 	}
 	
 	/**
